When staff pick a custom date range for the statistics, its label always spells out both full dates, so a single day reads as the same date twice and a few days within one year repeat the year. Please make the label shorter: one date for a single day, the year only once for a range inside one year. Ranges across years and the queried period must stay as they are.

In the picker's TimeOk callback, customTime is built by joining all six date parts unconditionally: year, month and day of the start, a dash, then year, month and day of the end. Nothing looks at whether the two dates have anything in common. Picking 5 March 2024 for both ends therefore gives "2024.3.5-2024.3.5", and 5 to 9 March gives "2024.3.5-2024.3.9". The label is passed to requestStatistics together with hasDialog true, and it probably comes back as the title staff read on screen and on the printout, where repeated text only makes the period harder to take in.

I want the label to depend on how far apart the two dates are. If the years differ, both full dates stay, so "2023.12.30-2024.1.2" comes out exactly as today. If the years match and so do month and day, one date is enough, and the first example becomes "2024.3.5". If only the years match, the year stands once at the front, and the second example becomes "2024.3.5-3.9". I keep the month on the end date even when both days fall in one month, because "2024.3.5-9" could be misread as a month and a day.

The decision belongs where the label is made, since the callback still has the separate parts there. Shortening the finished string later would mean splitting it again at dots and dashes. I put the three cases in a small private method beside requestStatistics, so the callback stays a plain sequence of building the label and sending the query. The comment above customTime says that both dates are always joined, which stops being true, so it has to change as well.

The parts arrive as strings, and I compare them as text instead of parsing them. If the picker ever pads one side and not the other, "03" against "3" counts as different and the label merely comes out longer than necessary; it still names both ends. TextUtils.equals also accepts null, so a missing part causes no new failure, just as the present concatenation tolerates it. The start and end times given to requestStatistics are built from the raw parts and not from the label, so a single day is still queried from 00:00:00 to 23:59:59. What remains to be checked is that the view model uses customTime only for display; if it also went to the server, the shorter form would matter there.

A test should confirm the callback with three ranges: the same day twice, two days in one year, and two days across a year boundary, expecting "2024.3.5", "2024.3.5-3.9" and "2023.12.30-2024.1.2". A fourth case worth having is the same day number in different months, such as 5 March to 5 April, which must give "2024.3.5-4.5" and not collapse to one date. Each case should also check that the start and end times passed on keep their full dates.

@@ -366,15 +366,35 @@
             @Override
             public void TimeOk(String minYear, String minMonth, String minDay, String maxYear, String maxMonth, String maxDay) {
 
-                // The custom label joins both dates with dots and a dash, and this query sets
-                // hasDialog true with that label.
-                String customTime = minYear + "." + minMonth + "." + minDay + "-" + maxYear + "." + maxMonth + "." + maxDay;
+                // The custom label names the range without repeating shared date parts, and this
+                // query sets hasDialog true with that label.
+                String customTime = getRangeLabel(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
                 requestStatistics(minYear + "-" + minMonth + "-" + minDay + " 00:00:00", QueueApplication.getInstance().getStoreCode(),
                         maxYear + "-" + maxMonth + "-" + maxDay + " 23:59:59", QueueApplication.getInstance().getShoppeCode(), true, customTime);
 
             }
         });
 
+    }
+
+    /**
+     * A single day is written once, as in "2024.3.5"; a range inside one year names the year only
+     * at its start, as in "2024.3.5-3.9"; any other range keeps both full dates, as in
+     * "2023.12.30-2024.1.2". The parts are compared as plain text, so a difference in zero padding
+     * only leads to a longer label.
+     */
+    private String getRangeLabel(String minYear, String minMonth, String minDay, String maxYear, String maxMonth, String maxDay) {
+        String startDate = minYear + "." + minMonth + "." + minDay;
+        String endMonthAndDay = maxMonth + "." + maxDay;
+        if (!TextUtils.equals(minYear, maxYear)) {
+            return startDate + "-" + maxYear + "." + endMonthAndDay;
+        }
+        if (TextUtils.equals(minMonth, maxMonth) && TextUtils.equals(minDay, maxDay)) {
+            return startDate;
+        }
+        // The month stays on the end date even within one month, because "2024.3.5-9" could be
+        // misread.
+        return startDate + "-" + endMonthAndDay;
     }
 
     private void requestStatistics(String startTime, String storeCode, String endTime, String shoppeCode, boolean hasDialog, String customTime) {
